The water ability overlay always draws in one fixed spot relative to the screen center, and it cannot be turned off. It shows whenever the gate procedure passes for the local player. Other client code, such as a keybind or a settings screen, has no way to hide it temporarily. It also cannot move it when it collides with other HUD elements or a different GUI scale. We want a simple client-side option to show or hide the overlay and to shift the whole icon layout by a pixel offset, plus a way to return it to the default. The arc between the icons must stay as it is.

Today the render handler centres everything on posX and posY, computed as w / 2 and h / 2 from the window's GUI size. Every icon is then placed at a hard-coded offset from that centre: the toggle at 144, 59 and the four slots at 108, 68, 126, 86, 162, 86 and 180, 68. The only thing that decides whether anything appears at all is the outer check, WaterGuiCheckProcedure.execute(entity). Nothing outside the procedures can influence either the position or the visibility of the overlay.

That is the gap. The layout is anchored to the lower right of centre. Whether it overlaps something depends on the window size and on whatever else is drawn on the HUD. A player or another piece of client code that wants the icons out of the way has no option short of making the gate procedure fail, and that procedure probably encodes gameplay state, not display preference.

The cleanest lever is the centre itself. Every draw call adds its fixed offset to posX or posY, so shifting those two values once moves all twenty-nine draws together and keeps the arc intact. The alternative the code suggests would be to touch each of the literal offsets, or to pull them into per-slot constants. That would be a much larger change, and it would make it easy to break the symmetry the comments describe, where slots 1 and 4 and slots 2 and 3 average to 144. So I add two public static ints, offsetX and offsetY, defaulting to 0, and fold them into the posX and posY computation. With the defaults, nothing moves.

For visibility I add a public static boolean visible, defaulting to true, and put it in front of the gate as visible && WaterGuiCheckProcedure.execute(entity). Because of short-circuiting, a hidden overlay does not even call the procedure. That is fine, since the procedure only decides drawing here. The render state setup before the gate and the restore after it stay outside the condition, so depth, blend and shader color are still set and put back exactly as now on every path. The comment on the gate has to mention the new flag and the skipped call. The comment on the restore remains true as written.

Two small static helpers make the option easy to use from elsewhere. setOffset(int, int) sets both offsets at once. reset() returns offsets to 0 and visibility to true. These are additive, and nothing in the program currently refers to this class by name beyond the event bus registration, so no caller changes. The fields are plain statics without synchronization. Reads happen on the render thread, and any sensible caller such as a key handler probably runs on the client thread too, so I see no need for volatile.

A worked example: with a GUI width of 427 and the defaults, the centre is 213, and slot 1 lands at x = 213 + 108 = 321, exactly as today. With offsetX set to -40, posX becomes 173, and slot 1 lands at 281 while slot 4 lands at 173 + 180 = 353. The 72-pixel spread between them is unchanged. The posX comment gets updated to describe both cases, since it currently states the 213 figure as posX itself. Vertically, with a height of 240 and offsetY of 10, the toggle moves from 120 + 59 = 179 to 130 + 59 = 189.

Edge cases: offsets are not clamped. A large offset can push icons off-screen, and that simply results in nothing visible there, the same as a small window would. Negative values are allowed and useful for moving left or up. Odd widths still floor the same way, because the offset is added after the integer division. Hiding the overlay does not change what the slot procedures return. It only stops them from being evaluated during rendering.

A test should pin down that the default fields leave every draw position identical to today. It should check that setOffset shifts all five icon positions by the same delta, and that visible set to false draws nothing while still balancing the depth mask false/true pair and restoring the shader color. It should also check that reset restores offset 0, 0 and visibility.

@@ -60,16 +60,29 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterGuiOverlay {
+	/**
+	 * Lets other client code hide the overlay without touching the gate procedure. When false, no
+	 * icon is drawn, but render state is still set up and restored as usual.
+	 */
+	public static boolean visible = true;
+	/**
+	 * Horizontal and vertical shift, in GUI pixels, applied to the screen center before any icon
+	 * position is computed, so the whole layout moves together.
+	 */
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The window values give the area the icons are laid out in; every icon position below is
 		// an offset from its center.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer division floors odd sizes, e.g. a width of 427 gives posX 213, so slot 1 lands
-		// at x = 213 + 108 = 321.
-		int posX = w / 2;
-		int posY = h / 2;
+		// Integer division floors odd sizes, e.g. a width of 427 gives a center of 213, so with no
+		// offset slot 1 lands at x = 213 + 108 = 321. The configured offsets shift the whole layout
+		// at once, so an offsetX of -40 puts slot 1 at x = 281.
+		int posX = w / 2 + offsetX;
+		int posY = h / 2 + offsetY;
 		// These defaults stay in place when no local player exists; only a non-null player
 		// overwrites them.
 		Level world = null;
@@ -96,9 +109,10 @@
 		// The shader color is set to 1, 1, 1, 1 so the icon textures are drawn with their own
 		// colors.
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Outer gate: when this returns false, no icon is drawn, but the state setup above and the
-		// restore at the end still run.
-		if ((WaterGuiCheckProcedure.execute(entity))) {
+		// Outer gate: when the overlay is hidden or the procedure returns false, no icon is drawn,
+		// but the state setup above and the restore at the end still run. A hidden overlay skips
+		// the procedure call entirely.
+		if (visible && (WaterGuiCheckProcedure.execute(entity))) {
 			// The toggle icon is shown only when the level check passes, at offset 144, 59, which
 			// is the midpoint of the slot arc below.
 			if ((LevelCheck10Procedure.execute(entity))) {
@@ -250,4 +264,22 @@
 		// carry into later rendering.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Moves the whole overlay by the given number of GUI pixels from its default place. Both
+	 * offsets apply to every icon, so the toggle and the four slots keep their arc.
+	 */
+	public static void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * Puts the overlay back at its default place and makes it visible again.
+	 */
+	public static void reset() {
+		offsetX = 0;
+		offsetY = 0;
+		visible = true;
+	}
 }
